The documents screen can be asked for the destination of several projects in one call, but copying to the user's own box, restoring from trash and unsharing a project or document each accept only one project. A presenter holding a multiple selection has to walk it itself for every such action, and a screen that could handle the whole selection together is never told about it. Let these four actions be requested for a list of projects too, handled in list order. Existing screens must keep compiling and behaving as they do, without new code. The unshare confirmation dialog stays limited to one project.

The interface is uneven about how many projects a request can cover. `selectDestination` takes a `List<Project>`, so a presenter can hand over a selection in one call. `copyProjectToMyBox`, `onTrashProjectRestore`, `unshareProject` and `unshareDocument` each take a single `Project`. A selection of several projects is therefore something the screen contract understands for choosing a destination, and something it cannot express for copying, restoring or unsharing.

Take a selection of three projects A, B and C that the user wants copied. Today the presenter has to write its own loop and call `copyProjectToMyBox` with A, then B, then C. The view sees three unrelated requests and has no means of knowing that they belong together. With the new `copyProjectsToMyBox`, the presenter makes one call with the list. A screen that does nothing special still receives A, B and C through `copyProjectToMyBox` in that order, while a screen that can do better overrides the list method.

The main constraint is that this is an interface with implementors elsewhere. Plain abstract methods would stop every one of those classes from compiling until it gained four new bodies, most of which would be the same loop. I therefore give the list methods default bodies written in terms of the single-project methods, which every implementor already has to provide. `MyDocsFolderPresenter` and `ActionTracker` are both typed on `ProjectsView`, and what they call on it today keeps its signature, so they are unaffected.

Default methods need Java 8 language level, and on Android they also need desugaring for older API levels. The project probably has both, but the build settings still have to be checked before this goes in. If they were missing, the fallback would be a helper class holding the loops. I like that less, because a screen could then not replace the loop with a single request of its own, which is half of the purpose.

I also considered changing the existing methods to take a list, with single callers wrapping their project. That breaks every caller and every implementor for no gain, and the single-project form is still the natural one for an action started from one item. New names with a plural make the two forms easy to tell apart at the call site: `unshareProjects` beside `unshareProject`, `unshareDocuments` beside `unshareDocument`, and `onTrashProjectsRestore` beside `onTrashProjectRestore`.

The loop must not run over the caller's list directly. The list is likely to be the live selection, and a screen may well drop a project from it once the action on that project has begun. With an `ArrayList` holding A and B, removing A during the first pass leaves a size of one with the iterator already at position one, so the loop ends and B is silently skipped. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`.

Walking `new ArrayList<>(projects)` avoids both outcomes. The projects handled are exactly those in the list when the call is made, whatever happens to the original afterwards. It costs one small allocation per user action, which is irrelevant here, and one extra import of `ArrayList` next to the existing `List` import. An empty list gives an empty copy and no calls at all. The parameter is marked `@NonNull`, so a missing selection is the caller's mistake and is not quietly treated as an empty one.

Unsharing a project has one more wrinkle, the `myCopy` flag. `unshareProject` takes it per call, and the list form applies one value to every entry. For A and B with `myCopy` true, the screen receives `unshareProject(A, true)` and then `unshareProject(B, true)`. A selection that needs both values has to be split into two calls. I prefer stating that in the Javadoc to inventing a paired list of flags, which would be awkward to build and easy to misalign.

I leave `unshareProjectDialog` without a list form on purpose. A default body has nothing sensible to do for several projects: repeating the call would probably stack one dialog on another, and going straight to unsharing would skip the question. Its comment should say that it covers a single project, so that whoever calls `unshareProjects` knows the user's consent for the whole list has to be settled beforehand. A proper dialog for many projects needs its own wording and is a separate piece of work.

The loops give no promise of all or nothing. If the single-project method throws for B, then A has been handled and C is never reached, which is what a hand-written loop in a presenter would do as well. Some screens may also refresh after every single action, so a long selection could cause repeated refreshes. Such a screen is a good candidate for overriding the list method, and the comments point to that as the reason the methods can be replaced.

The descriptive comments need to follow. The opening comment speaks of the conversions callers have to make and should also mention that some actions accept a list and already have bodies. The interface Javadoc is the right place for the common rules: list order, the copy taken at the start, and an empty list doing nothing. `selectDestination` deserves a short remark too, because it also takes a list but receives it whole, with no single-project method behind it.

A test should use a small recording implementation and pin the order: a list of A, B and C given to each of the four methods must yield exactly three single-project calls in that order, with the flag passed through for `unshareProjects`. A second case should have the recorder remove each project from the source list as it arrives and still expect every project to be handled. A third should confirm that an empty list yields no call. A mock that stubs every method would not do, since it would probably replace the default bodies as well.

@@ -3,7 +3,9 @@
  * loaded folder and project structures and the opening of screens, dialogs and results that
  * project actions lead to. It extends ApiView, so an implementor also has to meet that interface's
  * contract. Project ids arrive as String, primitive long or boxed Long depending on the method, so
- * callers must convert to the type each one declares.
+ * callers must convert to the type each one declares. Copying, restoring and unsharing can also be
+ * requested for a list of projects; those methods have bodies that fall back to the single-project
+ * method, so an implementor overrides them only when it can treat the list as a whole.
  */
 package com.dratavo.mydocs.activity;
 
@@ -19,6 +21,7 @@
 import com.dratavo.mydocs.data.ProjectsStructure;
 import com.dalreza.data.entity.FoldersWithProjectsStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -26,6 +29,11 @@
 /**
  * The documents screen as its presenters see it: the folder and project structures they load, and
  * the screens and dialogs the project actions open.
+ *
+ * <p>The list forms of the copy, restore and unshare actions share these rules: the projects are
+ * handled one by one in list order, an empty list does nothing, and the list is copied first, so a
+ * screen may change the selection it came from while the action runs. A screen that overrides one
+ * of them should keep to the same rules as far as its callers can notice.
  */
 public interface ProjectsView extends ApiView {
 
@@ -105,6 +113,10 @@
 
     void openSignNow(String signNowToken, String projectId);
 
+    /**
+     * Receives the whole list in one call and has no single-project form, unlike
+     * copyProjectsToMyBox, which hands the projects on one by one unless a screen overrides it.
+     */
     void selectDestination(List<Project> projectList);
 
     void sendEmailToSender(Project project);
@@ -153,19 +165,59 @@
 
     /**
      * This dialog variant takes a request code, while unshareProject takes the same project and
-     * copy flag without one.
+     * copy flag without one. It covers a single project and has no list form, so the user's consent
+     * for a whole list has to be settled before unshareProjects is called.
      */
     void unshareProjectDialog(Project project, boolean myCopy, int requestCode);
 
     void unshareProject(Project project, boolean myCopy);
 
+    /**
+     * Runs unshareProject for each listed project, with the same copy flag for all of them. A
+     * selection that needs both flag values has to be split into two calls.
+     */
+    default void unshareProjects(@NonNull List<Project> projects, boolean myCopy) {
+        for (Project project : new ArrayList<>(projects)) {
+            unshareProject(project, myCopy);
+        }
+    }
+
     void unshareDocument(Project project);
 
+    /**
+     * Runs unshareDocument for each listed project. Unlike unshareProjects it takes no copy flag.
+     */
+    default void unshareDocuments(@NonNull List<Project> projects) {
+        for (Project project : new ArrayList<>(projects)) {
+            unshareDocument(project);
+        }
+    }
+
     void shareViaMessenger(String type, String viewsLeft, String title);
 
     void copyProjectToMyBox(Project project);
 
+    /**
+     * Runs copyProjectToMyBox for each listed project. A screen that can copy the whole list with
+     * one request, or that refreshes after every copy, should override this.
+     */
+    default void copyProjectsToMyBox(@NonNull List<Project> projects) {
+        for (Project project : new ArrayList<>(projects)) {
+            copyProjectToMyBox(project);
+        }
+    }
+
     void onTrashProjectRestore(Project project);
+
+    /**
+     * Runs onTrashProjectRestore for each listed project. A screen that can restore the whole list
+     * with one request, or that refreshes after every restore, should override this.
+     */
+    default void onTrashProjectsRestore(@NonNull List<Project> projects) {
+        for (Project project : new ArrayList<>(projects)) {
+            onTrashProjectRestore(project);
+        }
+    }
 
     void setCancelAction(Action cancelAction);
 
